Leading-whitespace tidying in input fields goes wrong in a few cases. Typing " 0" leaves the field empty, so zero can never be entered that way. " 000" does the same, and " 0.5" turns into ".5", which drops the integer part of a decimal. The tidy-up also only starts when the first character is a plain space. A leading tab or no-break space, for example from pasted text, is left in place, even though the stripping itself treats those as whitespace. A zero value or a fraction should survive the clean-up, and any leading whitespace should trigger it.

Today onTextChanged tidies a field only when the text starts with " " and the field type is not 18. It then runs two passes. The first finds the first character for which CharsKt.isWhitespace is false and keeps the text from there. The second drops every leading '0' from what is left. The result goes back into the field through CryptoUtils.setTextKeepSelection. The watcher is attached by CustomTextInputLayout to its own edit text, so every custom input in the app goes through this path.

The first weakness is the trigger. The guard is StringsKt.startsWith(charSequence, " ", false), which matches only the plain space character. The stripping loop right below it uses CharsKt.isWhitespace, which also accepts tabs, line breaks and the no-break space. So the guard and the work disagree. Text such as "\t12" or a no-break space followed by "12" never reaches the loop and keeps its leading character. Yet the loop would have removed it if it had been allowed to run. Pasted values from other apps often carry a no-break space, so this is a plausible case and not a theoretical one.

The second weakness is the zero pass. It drops every '0' until the first non-zero character, and its default result is the empty string. The comment above the loop even records that "000" becomes an empty string. For a number that is zero, this wipes the value. " 0" goes to "0" after the whitespace pass and then to "" after the zero pass, so the field ends up blank. For a decimal, the zero in front of the separator is the integer part, not padding. " 0.5" becomes "0.5" and then ".5". Neither result is what the user meant. The first one is also a trap, because the user cannot enter zero with a leading space at all.

For the trigger, I want the guard to use exactly the test the stripping loop uses. A small private helper, startsWithWhitespace, checks that the sequence is non-empty and that CharsKt.isWhitespace is true for its first character. The length check matters because an empty field must not reach charAt(0). The existing condition already tolerates an empty sequence, since startsWith on "" is simply false, and the helper has to keep that. I prefer this over widening the string literal or listing a few extra characters. A list would drift from the loop again, while calling the same predicate keeps the two in step by construction. The type-18 exemption stays as it is, still combined with && !z.

For the zeros, the fix belongs after the loop, not inside it. The loop already leaves i4 at the index of the first character it keeps. Because it starts from the front and only advances over zeros, that index is also the number of zeros it dropped. If that count is positive, I put a single "0" back in front in two cases: when the rest is empty, or when the rest begins with a decimal separator. The condition i4 > 0 is what keeps text the user typed without a zero untouched. " .5" goes to ".5" after the whitespace pass. No zero is dropped, so it stays ".5" and does not gain a zero that nobody typed.

For the separator test I take both '.' and ','. Decimal input in many locales uses a comma, and a zero in front of either one is an integer part. I hold them in a private static char array and test membership with ArraysKt.contains, the same call the zero loop already makes on cArr, wrapped in a small isDecimalSeparator helper. That keeps the new code in the file's existing style and pulls in no new dependency or import. The old call to StringsKt.startsWith goes away with the guard, and it needed no import of its own.

Here are some examples with their values. " 0.5" today becomes ".5"; afterwards the whitespace pass gives "0.5", the zero pass gives ".5" with one zero dropped, and because '.' is a separator the result is "0.5". " 000" today becomes ""; afterwards the zero pass drops three zeros and leaves "", and the result is "0". " 007" becomes "7" both today and afterwards, because the rest starts with '7'. "\t12" today is left as "\t12"; afterwards the guard fires, the whitespace pass yields "12", nothing is dropped and "12" is written. A field of only spaces still becomes empty, because the whitespace pass returns "" and no zero was dropped.

I also check re-entry. setTextKeepSelection changes the text and will probably come back through onTextChanged. For the cases above, the written text no longer starts with whitespace, so the second call does nothing. "0" and "0.5" start with a digit, so keeping a zero cannot cause a loop. One existing oddity remains: text such as " 0 5" goes to "0 5", then to " 5", and the nested call trims that to "5". That already settles after one more pass, so I leave it alone.

Callers see no change in API. The public field ignoreNextChange, the constructor and the three TextWatcher methods keep their signatures, and the new members are private. afterTextChanged and beforeTextChanged are not involved. The visible behaviour changes only in the cases named above: tabs and other whitespace now trigger the tidy-up, and zero values and fractions keep their leading zero. Text that starts with a non-whitespace character is still never touched.

Several comments have to follow the code. The class header says the tidy-up applies to text that starts with a space, and it should now name any whitespace and describe the kept zero. The comment on the guard says the text must start with " ". The comment above the zero loop claims "000" becomes an empty string, which is true of the loop alone but no longer of the outcome. I move that point to the new step and describe what i4 holds instead.

A test should pin down " 0" to "0", " 000" to "0", " 0.5" to "0.5" and " 0,5" to "0,5". It should also cover " .5" staying ".5", " 007" to "7", "\t12" and a no-break space before "12" both to "12", and "   " to "". Two exemptions need cases as well: with field type 18, " 0" must be left as it is, and text with no leading whitespace, such as "007", must not be altered at all.

@@ -3,7 +3,10 @@
  * Before a change that inserts more than one character net, the text as it stood before the change
  * is written back, and ignoreNextChange makes the following onTextChanged skip its work.
  * Otherwise, onTextChanged strips leading whitespace and then leading zeros from text that starts
- * with a space, unless the field type is 18. afterTextChanged clears the error on every edit,
+ * with any whitespace character (a plain space, a tab, a no-break space and so on), unless the
+ * field type is 18. When the stripped zeros were the whole number, or stood in front of a decimal
+ * separator, a single '0' is kept, so " 0" gives "0" and " 0.5" gives "0.5" rather than an empty
+ * field or ".5". afterTextChanged clears the error on every edit,
  * passes the text to onTextChange and calls updateNetworkStatus(true) on the app singleton.
  */
 package ui.callbacks;
@@ -33,6 +36,12 @@
      * skipped each time.
      */
     public boolean ignoreNextChange;
+
+    /**
+     * Characters that start the fractional part of a number. A zero in front of one of them is the
+     * integer part of the value and not a padding zero, so it is kept when zeros are stripped.
+     */
+    private static final char[] DECIMAL_SEPARATORS = {'.', ','};
 
     public InputTextWatcher(CustomTextInputLayout customTextInputLayout) {
         this.inputLayout = customTextInputLayout;
@@ -86,8 +95,10 @@
             CustomTextInputLayout customTextInputLayout = this.inputLayout;
             boolean z = customTextInputLayout.getTextFieldType() == 18;
             String string = charSequence.toString();
-            // Trimming needs the text to start with " " and the field type not to be 18.
-            if (kotlin.text.StringsKt.startsWith(charSequence, " ", false) && !z) {
+            // Trimming needs the text to start with a whitespace character and the field type not
+            // to be 18. The check uses the same test as the stripping loop below, so a leading tab
+            // or no-break space is removed just like a plain space.
+            if (startsWithWhitespace(charSequence) && !z) {
                 // Strip leading whitespace, then leading zeros.
                 Intrinsics.checkNotNullParameter(string, "<this>");
                 // The first loop finds the first non-whitespace index, so "  007" becomes "007";
@@ -108,8 +119,8 @@
                     }
                 }
                 String string2 = subRemoving.toString();
-                // The second loop drops every leading '0', so "007" becomes "7" and "000" becomes
-                // an empty string.
+                // The second loop drops every leading '0', so "007" becomes "7"; i4 ends up as the
+                // number of zeros dropped.
                 char[] cArr = {'0'};
                 Intrinsics.checkNotNullParameter(string2, "<this>");
                 int length2 = string2.length();
@@ -126,6 +137,12 @@
                     }
                 }
                 String string3 = subRemoving1.toString();
+                // Dropping every zero must not empty a value that is zero, nor leave a fraction
+                // without its integer part: "000" becomes "0" and "0.5" stays "0.5". When no zero
+                // was dropped the text is left as typed, so ".5" is not given a zero.
+                if (i4 > 0 && (string3.isEmpty() || isDecimalSeparator(string3.charAt(0)))) {
+                    string3 = "0" + string3;
+                }
                 TextInputEditText textInputEditText = customTextInputLayout.editText;
                 if (textInputEditText != null) {
                     // The trimmed text replaces the field's content through
@@ -135,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Whether the text is non-empty and its first character is whitespace, judged the same way as
+     * the stripping loop in onTextChanged. An empty text never starts with whitespace.
+     */
+    private static boolean startsWithWhitespace(CharSequence charSequence) {
+        return charSequence.length() > 0 && kotlin.text.CharsKt.isWhitespace(charSequence.charAt(0));
+    }
+
+    /**
+     * Whether the character starts the fractional part of a number.
+     */
+    private static boolean isDecimalSeparator(char c) {
+        return kotlin.collections.ArraysKt.contains(DECIMAL_SEPARATORS, c);
+    }
 }
